The sound switch tests only check that music stops and that the muted flags and preferences change. Nothing checks that sound effects actually go quiet when a player turns sound off from the menu, or that they come back when it is turned on again. Add coverage for the switch's effect on effects playback, so a switch that silences only the music gets caught.

The sound switch test taps `menu.soundMenu` and checks five things: the tile index, `music().isPlaying()`, `SFXManager.isSoundMuted()`, `SFXManager.isMusicMuted()` and the stored preferences. The effects test checks that `playsCoinSound` respects the muted flag, but it sets that flag directly with `SFXManager.setSoundMuted`. Neither test follows the whole path a player takes, from the menu switch to the coin sound being silent. The switch could set `isSoundMuted()` correctly while effects still play because of some other path, and every current check would still pass. That path is the promise the switch makes to the player, so it is the gap worth closing.

I'll add a case that starts at the menu and reads the coin sound the same way the effects test does. It first asserts that sound is not muted, so the starting point is pinned down and not inherited from an earlier test's static state. It stops the coin sound and taps the switch. Then it checks that the tile reads 1 and that `playsCoinSound(1f, 1f)` leaves `coin.isPlaying()` false. It taps again and checks that the tile reads 0, that the same call now plays, and that the volume is 1. I could have added these asserts to the existing switch test, but that test already covers persistence across a restart and would become hard to read. A separate case keeps each failure message pointed at one behaviour.

Both the effects test and the new case need the coin sound by reflection. I'll give it a helper beside `music()` and use it in both places, so the field name `sCoinSound` appears only once. The effects test keeps all of its checks.

The case has to leave global state clean. Mute flags and preferences are static or persisted, and the exit board comment already warns about state that outlives a test. Ending with the second tap puts sound back on, as the first switch test does. The new case calls only what the file already calls: `tap`, `getCurrentTileIndex`, `playsCoinSound`, `isPlaying`, `getVolume` and `SFXManager.isSoundMuted`.

Here is an example. Today, if a switch tap updated the icon and the music but left effects audible, the coin would play after the tap and no test would notice. With the new case, after the first tap `playsCoinSound(1f, 1f)` must leave the coin stopped, and the case fails if it plays. After the second tap the same call must play the coin at volume 1f. That pins both directions of the switch.

@@ -24,6 +24,10 @@
 public class MainMenuTest extends GameTest {
 	private Music music() throws Exception {
 		return staticField(SFXManager.class, "mMusic");
+	}
+
+	private Sound coinSound() throws Exception {
+		return staticField(SFXManager.class, "sCoinSound");
 	}
 
 	@Test
@@ -67,7 +71,7 @@
 	@Test
 	public void effectsPlayAtTheirRateAndVolumeOnlyWhileSoundIsOn() throws Exception {
 		startToMenu();
-		final Sound coin = staticField(SFXManager.class, "sCoinSound");
+		final Sound coin = coinSound();
 		coin.stop();
 		SFXManager.setSoundMuted(true);
 		SFXManager.playsCoinSound(1.5f, 0.5f);
@@ -77,6 +81,25 @@
 		assertTrue(coin.isPlaying());
 		assertEquals(1.5f, coin.getRate(), 0);
 		assertEquals(0.5f, coin.getVolume(), 0);
+	}
+
+	@Test
+	public void soundSwitchSilencesEffectsUntilTurnedBackOn() throws Exception {
+		final MainMenuScene menu = startToMenu();
+		assertFalse(SFXManager.isSoundMuted());
+		final Sound coin = coinSound();
+		coin.stop();
+
+		tap(menu.soundMenu);
+		assertEquals(1, menu.soundMenu.getCurrentTileIndex());
+		SFXManager.playsCoinSound(1f, 1f);
+		assertFalse(coin.isPlaying());
+
+		tap(menu.soundMenu);
+		assertEquals(0, menu.soundMenu.getCurrentTileIndex());
+		SFXManager.playsCoinSound(1f, 1f);
+		assertTrue(coin.isPlaying());
+		assertEquals(1f, coin.getVolume(), 0);
 	}
 
 	@Test
